Scrolling the ID-card list, or switching selection mode (which rebinds every row), does much more work than it needs to. Each row bind checks and possibly creates the PDFQR directory on storage, rebuilds the thumbnail path, prints it to the console, and re-reads the file's modified time from disk. In selection mode it also sets the select icon image twice.

Each row should read the disk and print its thumbnail path once per load, not on every bind. After the first bind, a row's date stays as read until the list is refreshed. A failed date read should still be retried on the next bind.

The row bind in the adapter is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the adapter is notified. AllFilesActivity flips selectionMode and calls notifyDataSetChanged on this adapter, so entering or leaving selection mode rebinds every visible row at once. Today each of those binds does several things that touch the disk or the console, even though their results cannot change between two binds of the same item.

The first is the PDFQR directory. Every bind builds a File for it, calls exists(), and if it is missing calls mkdirs() and mkdir(). That is a file-system stat per bind for a directory that has nothing to do with the row. After the first bind it either exists or creation failed, and repeating the check per row buys nothing. I don't want to move the check into the adapter constructor, though. Then a load with an empty folder would create the directory, and today that only happens once a row is bound. A boolean on the adapter, set after the first check, keeps "created on first bind" and drops the repeats. Each loadCards installs a new adapter, so the check still runs once per load, as often as a reload could possibly matter.

The second is the thumbnail path. It is built from getParentFile().getAbsolutePath(), two calls to getName() and a substring. Then it is written to System.out, which is a synchronous write on the main thread for every bind. For a file card.pdf in the ID-Cards folder the path is always …/ID-Cards/.data/card.jpg, so the string never changes for a given item. I can keep it on the IdCardItem and build it the first time the item is bound. The existing println then moves inside that first-time branch. Its text stays exactly " ===== >>>>>>> " plus the path, but it appears once per item per load instead of on every scroll past.

The third and costliest is the date. On API 26 and up, each bind runs Paths.get and Files.getLastModifiedTime, a real stat call on the UI thread, and then formats the result with the adapter's SimpleDateFormat. Below 26 it calls File.lastModified() and formats that. Scrolling a long list back and forth repeats this for the same files over and over. I can store the formatted string on the item as well, filled on first bind and reused afterwards.

Why on the item rather than somewhere else the code suggests? loadCards already builds fresh IdCardItem objects on every load, so anything stored on an item is dropped automatically on pull-to-refresh, on the delete flow in AllFilesActivity that calls loadCards, and on the initial load. No separate map keyed by position is needed. That matters because DocMoreClickListener removes entries from the shared cards list, which shifts positions. A cache keyed by position would go stale on removal, while one stored on the item moves with it. Doing the work eagerly inside loadCards is the other option, but I reject it for two reasons. It would put a stat for every file into the synchronous first load on the main thread, including rows that may never be shown. It would also move the substring failure for short names out of the bind and into loadCards's try block, where the catch would swallow it and silently stop building the list partway. Filling the values lazily in the bind keeps every failure where it happens today.

Short names deserve a close look. A file named "a.b" has length 3, so substring(0, -1) throws StringIndexOutOfBoundsException. Under the present lines that happens on every bind of that row. Under the new lines thumbPath is only assigned after the substring succeeds. A throwing name therefore leaves the field null and throws again on the next bind, as it does today. The PDFQR check runs before the substring in both versions, so the directory is still created before that exception. The flag is set right after the check, so the check does not repeat.

The date failure path needs the same care. Today an IOException on API 26+ clears the date text and prints the stack trace, and the next bind tries again. I keep that. In the catch I leave dateText null, and the holder receives an empty string whenever the stored value is null. A transient failure is therefore retried on the next bind rather than fixed as blank until refresh. Below API 26, File.lastModified() returns 0 instead of throwing. The present code formats that as the epoch day, and the new code stores that formatted epoch string like any other value. That matches today's display, except that it is no longer re-read on later binds.

That leads to the one visible difference. If a PDF in the folder is rewritten while the list is on screen, today the next rebind of its row shows the new date. With the change, the row keeps the date read on its first bind until the list is reloaded. I think that is acceptable and state it in the task. The rest of the row, the title and the file list itself, already only change on loadCards. The date simply joins them. The stored text is also formatted in the default time zone at first bind, so a time-zone change mid-session takes effect on refresh rather than on scroll.

The selection icon is the last waste. In selection mode the bind sets the select or unselect drawable inside the selectionMode branch. It then sets the same drawable again in the unconditional block after it, which runs in both modes. setImageResource resolves the drawable each time, so every selection-mode bind does that work twice. The unconditional block alone already gives the right image in both modes. It must stay, because the existing comment relies on the hidden icon being correct when selection mode turns on. So I drop the copy inside the branch and leave the branch to the two visibility changes, updating the comment to say one assignment serves both modes.

While I am in the bind, I look up cards.get(position) once into a local and read everything through it. The method currently calls get six or seven times on the same index. That is cheap per call, but pointless. It also makes clear that the stored thumbnail and date belong to exactly the item being bound.

Walking through two cases: with two files, new.pdf and id.pdf, the first load binds both. Each does one PDFQR check between them, one path build and println each, and one stat and format each. The title for position 0 is still "1. new.pdf", since the title code only changes to read through the local. Scrolling them off and back, or toggling selection mode, today repeats the directory check, two path builds, two printlns and two stats. With the new lines those rebinds only read two stored strings per row and set one drawable each.

Nothing else outside the adapter and the item needs to change. The new fields are public and added to IdCardItem, so its constructor and the file and selected fields that the listeners and AllFilesActivity use stay as they are. The adapter's public fields keep their names. I also update the loadCards doc to note that the fresh items start without stored values, since the refresh behaviour of the date now depends on that.

A test should pin that the title and date text after the first load match today's format. After a swipe refresh, a newly added file should show its own date and thumbnail path. Toggling selectionMode with notifyDataSetChanged should leave the dates and icons correct. A row whose date read failed should show an empty date rather than another file's date after recycling.

@@ -106,7 +106,8 @@
 
     /**
      * Builds into a local list and swaps it in whole. It leaves selection mode, installs a fresh
-     * adapter and decides the empty-state visibility from the new list.
+     * adapter and decides the empty-state visibility from the new list. The new items start
+     * without a stored thumbnail path or date, so a reload reads both again on first bind.
      */
     public final void loadCards() {
         cards = new ArrayList<IdCardItem>();
@@ -162,6 +163,11 @@
         public SimpleDateFormat dateFormat;
         // outer fragment, read by the click listeners
         final IdCardsFragment fragment = IdCardsFragment.this;
+        /**
+         * Set once this adapter's first bind has checked the PDFQR directory, so later binds skip
+         * the file-system check.
+         */
+        public boolean qrDirChecked = false;
 
         /**
          * context stays null until the first onCreateViewHolder.
@@ -187,67 +193,73 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             IdCardViewHolder holder = (IdCardViewHolder) viewHolder;
+            // Looked up once; every later read in this bind goes through the same item.
+            IdCardItem item = cards.get(position);
             // The number is 1-based, so position 0 shows "1. card.pdf"; it only changes when the
             // row is rebound.
-            holder.titleText.setText((position + 1) + ". " + cards.get(position).file.getName());
+            holder.titleText.setText((position + 1) + ". " + item.file.getName());
 
             // Makes the PDFQR directory under external storage if it is absent; mkdirs also
-            // creates missing parents.
-            File myDir = new File(Environment.getExternalStorageDirectory(), "/PDFQR");
-            if (!myDir.exists()) {
-                myDir.mkdirs();
-                myDir.mkdir();
+            // creates missing parents. Checked on this adapter's first bind only.
+            if (!qrDirChecked) {
+                File myDir = new File(Environment.getExternalStorageDirectory(), "/PDFQR");
+                if (!myDir.exists()) {
+                    myDir.mkdirs();
+                    myDir.mkdir();
+                }
+                qrDirChecked = true;
             }
 
             // Thumbnails live in a .data folder beside the PDF, under the name minus its last four
             // characters plus .jpg. For example, ID-Cards/card.pdf maps to
-            // ID-Cards/.data/card.jpg. A name shorter than four characters makes substring throw.
-            String thumbPath = cards.get(position).file.getParentFile().getAbsolutePath() + "/.data/" + cards.get(position).file.getName().substring(0, cards.get(position).file.getName().length() - 4) + ".jpg";
-            System.out.println(" ===== >>>>>>> " + thumbPath);
+            // ID-Cards/.data/card.jpg. A name shorter than four characters makes substring throw,
+            // and then thumbPath stays null so the next bind throws again. The path is built and
+            // printed on the item's first bind and reused after that.
+            if (item.thumbPath == null) {
+                String name = item.file.getName();
+                item.thumbPath = item.file.getParentFile().getAbsolutePath() + "/.data/" + name.substring(0, name.length() - 4) + ".jpg";
+                System.out.println(" ===== >>>>>>> " + item.thumbPath);
+            }
 
             // load the thumbnail image into the view
             Glide.with(activity)
-                    .load(thumbPath)
+                    .load(item.thumbPath)
                     .into(holder.thumbnail);
 
-            // java.nio.file needs API 26. On IOException the date text is cleared, so a recycled
-            // holder shows no other file's date.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Path path = null;
-                try {
-                    path = Paths.get(cards.get(position).file.getAbsolutePath());
-                    FileTime fileTime = null;
-                    fileTime = Files.getLastModifiedTime(path);
-                    holder.dateText.setText(dateFormat.format(fileTime.toMillis()));
-                } catch (IOException e) {
-                    holder.dateText.setText("");
-                    e.printStackTrace();
+            // The date is read and formatted on the item's first bind and reused until the next
+            // loadCards. java.nio.file needs API 26. On IOException dateText stays null, so the
+            // next bind reads again, and the date text is cleared, so a recycled holder shows no
+            // other file's date.
+            if (item.dateText == null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        Path path = Paths.get(item.file.getAbsolutePath());
+                        FileTime fileTime = Files.getLastModifiedTime(path);
+                        item.dateText = dateFormat.format(fileTime.toMillis());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                } else {
+                    // Below API 26 File.lastModified is used; it returns 0 when the file can't be
+                    // read, which formats as the epoch day.
+                    item.dateText = dateFormat.format(item.file.lastModified());
                 }
-
-            } else {
-                // Below API 26 File.lastModified is used; it returns 0 when the file can't be
-                // read, which formats as the epoch day.
-                String lastModDate = dateFormat.format(cards.get(position).file.lastModified());
-                holder.dateText.setText(lastModDate);
-            }
+            }
+            holder.dateText.setText(item.dateText != null ? item.dateText : "");
 
             // In selection mode the select icon replaces the more button; otherwise the more
             // button is shown.
             if (selectionMode) {
-                if (cards.get(position).selected) {
-                    holder.selectIcon.setImageResource(R.drawable.ic_item_select);
-                } else {
-                    holder.selectIcon.setImageResource(R.drawable.ic_item_unselect);
-                }
                 holder.moreButton.setVisibility(View.GONE);
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
                 holder.moreButton.setVisibility(View.VISIBLE);
             }
-            // The icon image is set in both modes, so a hidden icon already has the right image
-            // when selection mode is turned on.
-            if (cards.get(position).selected) {
+            // The icon image is set once here for both modes, so a hidden icon already has the
+            // right image when selection mode is turned on.
+            if (item.selected) {
                 holder.selectIcon.setImageResource(R.drawable.ic_item_select);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.ic_item_unselect);
@@ -293,6 +305,12 @@
     public class IdCardItem {
         public File file;
         public boolean selected = false;
+        /**
+         * Filled by onBindViewHolder on this item's first bind and reused by later binds; null
+         * until then. loadCards builds new items, so a reload reads them again.
+         */
+        public String thumbPath;
+        public String dateText;
 
         public IdCardItem(File file) {
             this.file = file;
